Re-sorting a large folder does extra work after the sort to find the focused item. It walks the whole merged list even when nothing is marked, which is the common case, and walks past every folder when only files are marked. Finding the focus should cost only what it needs to.

Today `doInBackground` splits the existing items into `folders` and `files`, sorts each group and appends `files` onto `folders`. It then scans the merged list from index 0 for the first item whose `marked` flag is set. When no item is marked, which is the usual state after a plain re-sort, the loop visits every entry of the merged list and finds nothing. When only files are marked, it first steps through every folder before it reaches them. The partition loop already touches each surviving item once, so it can note which group holds a marked item at no real cost.

I keep the order and the result exactly as they are. Folders always come before files in the new order, so a marked folder always wins over a marked file. Because of that, only one group ever needs scanning: the folders if any folder is marked, otherwise the files, offset by `folders.size()`. If neither group has a marked item, the scan is skipped and `focusedPosition` stays -1. The existing check that removes `folderPath` from `pathPositions` then runs unchanged. I thought about keeping a reference to the first marked item during partitioning and searching for it afterwards. But the first marked item in the old order need not be first in the new order, so the search has to run over the sorted group anyway. Scanning the sorted group directly is simpler and correct.

Items whose file no longer exists are skipped before the marked flag is recorded. So a marked but deleted item cannot trigger a pointless scan, just as it never appeared in the merged list before. The merge with `addAll` still happens, and the returned list is the same list with the same contents, so `onPostExecute` and `SortMenuListener` see no difference. A test should pin down three cases: nothing marked gives -1 and clears the path position, a marked folder gives its sorted index, and a marked file gives the folder count plus its index among the sorted files.

For example, take 10 folders and 5 files where only the file at sorted index 3 is marked. The old loop scans 14 entries and returns 13. The new code scans 4 entries of `files` and returns 10 + 3 = 13. With 500 unmarked items, the old code scans all 500 and the new code scans none. Both give -1.

@@ -31,6 +31,8 @@
         // Sort folders and files separately
         ArrayList<FileItem> folders = new ArrayList<>();
         ArrayList<FileItem> files = new ArrayList<>();
+        boolean folderMarked = false;
+        boolean fileMarked = false;
         
         for (FileItem item : adapter.items) {
             // Items whose file no longer exists are left out of the result.
@@ -38,29 +40,37 @@
             
             if (item.isFolder) {
                 folders.add(item);
+                folderMarked |= item.marked;
             } else {
                 files.add(item);
+                fileMarked |= item.marked;
             }
         }
 
         FileOps.sortItems(folders, sortOrder);
         FileOps.sortItems(files, sortOrder);
+        adapter.focusedPosition = -1;
+
+        // Reset focus. Folders come first, so a marked folder always precedes any marked file;
+        // only the group holding the first marked item is scanned, none when nothing is marked.
+        ArrayList<FileItem> markedGroup = folderMarked ? folders : (fileMarked ? files : null);
+        int offset = folderMarked ? 0 : folders.size();
+
+        if (markedGroup != null) {
+            int groupCount = markedGroup.size();
+
+            for (int i = 0; i < groupCount; i++) {
+                // The first marked item gives focusedPosition, as an index into the new order.
+                if (markedGroup.get(i).marked) {
+                    adapter.focusedPosition = offset + i;
+                    break;
+                }
+            }
+        }
+
         // Folders come first; each group is sorted on its own, so the order never mixes the
         // two.
         folders.addAll(files);
-        adapter.focusedPosition = -1;
-        int itemCount = folders.size();
-
-        // Reset focus
-        for (int i = 0; i < itemCount; i++) {
-            FileItem item = folders.get(i);
-
-            // The first marked item gives focusedPosition, as an index into the new order.
-            if (item.marked) {
-                adapter.focusedPosition = i;
-                break;
-            }
-        }
         
         // Without a marked item the saved position for the sorted folder is dropped.
         if (adapter.focusedPosition == -1) {
